Activity cards, the POI list and the order screens each work out whether an activity is upcoming, running, sold out or over by hand. They parse `endTime` themselves and repeat checks like "`allcnt` not positive, or `allcnt` minus `wincnt` still positive". The model already has the times, counts, status and sale items, but it gives no single answer. It also gives no way to judge many items against one shared timestamp. The model should report the current state of an activity and how long until that state next changes. Screens can then agree with each other and refresh countdowns at the right moment.

Today the model exposes two time helpers, `getTimeBeforeStart` and `getTimeBeforeEnd`. Each one asks `ConfigManager` for the server time and subtracts it from the parsed `startTime` or `endTime`. An empty `startTime` gives 0, which means already started. An empty `endTime` gives `Long.MAX_VALUE`, which means no deadline. Everything else a screen needs to decide what to show is left to the caller. That includes whether the status says the activity is offline, whether the counts are exhausted, and whether any sale item still has stock.

Callers fill that gap in their own ways. The POI adapter parses `endTime` with `DateUtils.parseDate` directly. It treats an activity as still available when `allcnt <= 0 || allcnt - wincnt > 0`. The sell card binder takes a `currentTime` argument. It probably does its own comparison against that timestamp, because the model only offers the `ConfigManager` reading. When each screen rebuilds the rule, the screens can disagree. For example, one may honour `STATUS_OFFLINE` while another ignores it. A list of cards also reads the clock once per call, so cards in one pass can be judged against slightly different times.

I want the model to own the answer. I will add a small set of phase constants for not started, ongoing, sold out, ended and offline. A `getPhase` method will return one of them. It comes in two forms. One reads `ConfigManager` like the existing helpers. The other takes the server time from the caller, so a binder that already holds `currentTime` can judge a whole list against one value. To make that work, the two time helpers gain matching overloads that take the server time. The no-argument versions simply pass in `ConfigManager`'s time. Their results for existing callers stay the same: empty `startTime` still yields 0, empty `endTime` still yields `Long.MAX_VALUE`, and otherwise the same subtraction happens. The only difference is that the server time is now fetched before the empty check instead of after it. That does not change the returned value.

The order of checks inside `getPhase` matters, and I am choosing it on purpose. Offline comes first, because an activity taken down by operations should never show as running whatever its dates say. Only `STATUS_OFFLINE` is treated specially. The default status of 0, `STATUS_UNUSED` and `STATUS_ONLINE` all fall through to the time rules, so existing data without a status keeps behaving as it does now. Ended comes next, using the existing rule that a time before end at or below 0 means the end has passed. Not started is checked after ended. Bad data where the end lies before the start therefore reads as ended rather than as a countdown to a start that can never matter. Sold out is checked only once the activity has started. An upcoming activity shows as upcoming even if its counts look exhausted. Everything else is ongoing.

Stock gets its own helpers, because stock is the part callers repeat most. `getRemainingCount` follows the rule already used by the POI adapter. When `allcnt` is at or below 0 the activity is unlimited and the method returns `Integer.MAX_VALUE`. Otherwise it returns `allcnt - wincnt`, floored at 0 so that over-issued counts do not go negative. `hasStock` needs both a positive remaining count and at least one sale item with stock left. For sale items, I mirror the same convention on `Extra`. A new `hasLeft` treats a `total` at or below 0 as unlimited and otherwise needs `left` to be positive. That is an inference from the parallel between the two count pairs, so I will document it on the fields. An empty or null `extraList` counts as having stock, because activities of types such as `TYPE_LOTTERY` or `TYPE_LINK` probably have no sale items at all. Null entries inside the list are skipped. A list that holds only nulls is treated like an empty list and does not count as sold out.

The second piece of the feature is the time until the phase next changes. A card with a countdown needs to know when to redraw. This value is derived from the same checks. Offline and ended never change with time, so they return a sentinel of -1, exposed as `NO_PHASE_CHANGE`. Not started changes when the start arrives, so it returns the time before start. Ongoing and sold out both change when the end arrives. They return the time before end, or the sentinel when there is no `endTime` and the helper returns `Long.MAX_VALUE`. Sold out can also change when stock is restocked, but that is not driven by time, so I do not model it here.

I considered adding a status or phase field that is parcelled alongside the others. I rejected that. The phase depends on the moment it is asked, so a value frozen into a parcel would be stale by the time another component read it. Adding a field would also change the fixed parcel order that `writeToParcel` and the `Parcel` constructor share. Keeping everything derived leaves the parcel layout exactly as it is, including `credit` as the last field.

I also considered comparing against `serverTimestamp`, since that field already sits on the model. The existing helpers deliberately read `ConfigManager` instead. `serverTimestamp` is a snapshot from whenever the object arrived, so reusing it would make countdowns drift. The overload taking an explicit time keeps the caller in control without leaning on that field. The comment in `writeToParcel` about which time source the helpers read needs updating, because it currently says only that they read `ConfigManager`.

Here is a worked example with a `startTime` that parses to 1,000,000 ms, server time 940,000 ms, empty `endTime`, `allcnt` 0 and no extras. The existing `getTimeBeforeStart()` gives 60,000 and `getTimeBeforeEnd()` gives `Long.MAX_VALUE`, and that stays so. The new `getPhase(940000)` gives `PHASE_NOT_STARTED`, and `getTimeBeforePhaseChange(940000)` gives 60,000. A card can schedule one refresh a minute later. At server time 1,000,000 the time before start is 0, which is not above 0, so the phase becomes ongoing. With no end time the change delay becomes `NO_PHASE_CHANGE`.

A second case has the start in the past, an end parsed 30,000 ms after the given server time, `allcnt` 10, `wincnt` 10 and status 0. The remaining count is `max(10 - 10, 0)`, which is 0, so `hasStock` is false and the phase is `PHASE_SOLD_OUT`. The change delay is 30,000, after which the phase becomes ended. If instead `status` is `STATUS_OFFLINE`, the phase is `PHASE_OFFLINE` and the delay is -1, whatever the dates and counts say.

The class header comment describes the time helpers as measuring only from `ConfigManager`'s time. It needs to mention the overloads and the phase and stock helpers. The comment on the status constants should note that only `STATUS_OFFLINE` influences the phase. Documenting `allcnt`/`wincnt` and `total`/`left` with the "at or below 0 means unlimited" rule makes the inference visible where the fields are declared.

Nothing existing is renamed or removed, and `equals` and `hashCode` on `Extra` are untouched. `Huodong` extends this class and inherits the new methods. It should still be checked that it does not already declare a method with one of the new signatures. All the existing uses keep compiling: field reads such as `type`, `title`, `sellingPrice`, `id`, `endTime`, `allcnt`, `wincnt`, and `createTypedArrayList(HuodongModel.CREATOR)`. Migrating the adapters and card helper to the new methods can follow separately.

A test should pin down the phase for each branch using an explicit server time, so it never depends on `ConfigManager`. It should cover offline winning over an ongoing time window, and an end earlier than the start reading as ended. It should check that `allcnt` 0 counts as unlimited and that `wincnt` above `allcnt` floors the remaining count at 0. For extras, it should check that a list of only null extras is not sold out and that an extra with `total` 0 and `left` 0 still has stock. It should check that the phase-change delay returns the sentinel when `endTime` is empty. It should also confirm that the no-argument time helpers give the same values as before for empty and non-empty strings.

@@ -2,9 +2,12 @@
  * Holds an activity or promotion as passed between Android components: its kind (TYPE_ constants),
  * timing, prices, counts, status, nested lists of sale items, covers and menu entries, plus
  * coupon-use and location details. getTimeBeforeStart and getTimeBeforeEnd turn the startTime and
- * endTime strings into millisecond offsets from the time ConfigManager reports, parsing them with
- * DateUtils. writeToParcel and the Parcel constructor walk all fields in one fixed order. The
- * three nested static classes supply the CREATORs used to rebuild the lists.
+ * endTime strings into millisecond offsets from the time ConfigManager reports, or from a server
+ * time the caller passes in, parsing them with DateUtils. getPhase combines status, times and
+ * stock into one of the PHASE_ constants, and getTimeBeforePhaseChange tells how long that phase
+ * lasts. The phase is derived on every call and never parcelled. writeToParcel and the Parcel
+ * constructor walk all fields in one fixed order. The three nested static classes supply the
+ * CREATORs used to rebuild the lists.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -50,10 +53,38 @@
 
     /**
      * Status codes start at 1, so a default-constructed object with status 0 matches none of them.
+     * Only STATUS_OFFLINE influences getPhase; every other status falls through to the time and
+     * stock rules.
      */
     public static final int STATUS_UNUSED = 1;
     public static final int STATUS_OFFLINE = 2;
     public static final int STATUS_ONLINE = 3;
+
+    /**
+     * 活动阶段--未开始
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    /**
+     * 活动阶段--进行中
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * 活动阶段--已抢完
+     */
+    public static final int PHASE_SOLD_OUT = 3;
+    /**
+     * 活动阶段--已结束
+     */
+    public static final int PHASE_ENDED = 4;
+    /**
+     * 活动阶段--已下线
+     */
+    public static final int PHASE_OFFLINE = 5;
+
+    /**
+     * getTimeBeforePhaseChange的返回值,表示阶段不会再随时间变化
+     */
+    public static final long NO_PHASE_CHANGE = -1;
 
     /**
      * 使用方法--到店
@@ -83,7 +114,13 @@
     public int type;
     public String startTime;
     public String endTime;
+    /**
+     * 总数量,不大于0表示不限量
+     */
     public int allcnt;
+    /**
+     * 已领取/已售出数量
+     */
     public int wincnt;
     public String h5url;
     public boolean external;
@@ -162,18 +199,70 @@
     }
 
     /**
+     * 剩余可领取/购买的数量
+     *
+     * @return allcnt不大于0表示不限量,返回Integer.MAX_VALUE;否则返回allcnt - wincnt,最小为0
+     */
+    public int getRemainingCount() {
+        if (allcnt <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(allcnt - wincnt, 0);
+    }
+
+    /**
+     * 卖品中是否还有剩余,没有卖品时视为有剩余
+     */
+    public boolean hasExtraLeft() {
+        if (extraList == null || extraList.isEmpty()) {
+            return true;
+        }
+        boolean found = false;
+        for (Extra extra : extraList) {
+            if (extra == null) {
+                continue;
+            }
+            found = true;
+            if (extra.hasLeft()) {
+                return true;
+            }
+        }
+        // A list holding only null entries is treated like an empty one.
+        return !found;
+    }
+
+    /**
+     * 是否还有剩余:总数未领完,且至少一个卖品还有剩余
+     */
+    public boolean hasStock() {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
+        return hasExtraLeft();
+    }
+
+    /**
      * 距离开始还有多久
      *
      * @return 毫秒
      */
     public long getTimeBeforeStart() {
+        // Measured against ConfigManager's time, not System.currentTimeMillis().
+        return getTimeBeforeStart(ConfigManager.getInstance().getServerTime());
+    }
+
+    /**
+     * 以给定的服务端时间计算距离开始还有多久
+     *
+     * @param serverTime 服务端时间,毫秒
+     * @return 毫秒
+     */
+    public long getTimeBeforeStart(long serverTime) {
         // An empty or null startTime is treated as already started and yields 0 rather than a
         // negative value.
         if (TextUtils.isEmpty(startTime)) {
             return 0;
         }
-        // Measured against ConfigManager's time, not System.currentTimeMillis().
-        long serverTime = ConfigManager.getInstance().getServerTime();
         // A positive result means the activity has not started yet. For example, a start parsed to
         // 1,000,000 ms with server time 940,000 ms returns 60,000, one minute to go; a start in
         // the past returns a negative number.
@@ -186,15 +275,91 @@
      * @return 毫秒
      */
     public long getTimeBeforeEnd() {
+        return getTimeBeforeEnd(ConfigManager.getInstance().getServerTime());
+    }
+
+    /**
+     * 以给定的服务端时间计算距离结束还有多久
+     *
+     * @param serverTime 服务端时间,毫秒
+     * @return 毫秒
+     */
+    public long getTimeBeforeEnd(long serverTime) {
         // A missing endTime means no deadline and is reported as Long.MAX_VALUE, which compares as
         // later than any real remaining time.
         if (TextUtils.isEmpty(endTime)) {
             return Long.MAX_VALUE;
         }
-        long serverTime = ConfigManager.getInstance().getServerTime();
         // Uses the same subtraction as getTimeBeforeStart. A result at or below 0 means the end
         // time has passed by server time.
         return DateUtils.parseDateTime(endTime).getTime() - serverTime;
+    }
+
+    /**
+     * 以ConfigManager的服务端时间计算当前活动阶段
+     *
+     * @return PHASE_开头的常量之一
+     */
+    public int getPhase() {
+        return getPhase(ConfigManager.getInstance().getServerTime());
+    }
+
+    /**
+     * 以给定的服务端时间计算活动阶段,同一列表可以传入同一个时间保证结果一致
+     *
+     * @param serverTime 服务端时间,毫秒
+     * @return PHASE_开头的常量之一
+     */
+    public int getPhase(long serverTime) {
+        // Offline wins over any dates or counts.
+        if (status == STATUS_OFFLINE) {
+            return PHASE_OFFLINE;
+        }
+        // Ended is checked before not started, so an end earlier than the start reads as ended.
+        if (getTimeBeforeEnd(serverTime) <= 0) {
+            return PHASE_ENDED;
+        }
+        if (getTimeBeforeStart(serverTime) > 0) {
+            return PHASE_NOT_STARTED;
+        }
+        // Stock only matters once the activity has started.
+        if (!hasStock()) {
+            return PHASE_SOLD_OUT;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * 当前是否可以参与(进行中且有剩余)
+     */
+    public boolean isAvailable() {
+        return getPhase() == PHASE_ONGOING;
+    }
+
+    /**
+     * 在给定的服务端时间是否可以参与(进行中且有剩余)
+     */
+    public boolean isAvailable(long serverTime) {
+        return getPhase(serverTime) == PHASE_ONGOING;
+    }
+
+    /**
+     * 距离活动阶段下一次随时间变化还有多久,用于刷新倒计时
+     *
+     * @param serverTime 服务端时间,毫秒
+     * @return 毫秒;阶段不会再随时间变化时返回NO_PHASE_CHANGE
+     */
+    public long getTimeBeforePhaseChange(long serverTime) {
+        int phase = getPhase(serverTime);
+        if (phase == PHASE_OFFLINE || phase == PHASE_ENDED) {
+            return NO_PHASE_CHANGE;
+        }
+        if (phase == PHASE_NOT_STARTED) {
+            return getTimeBeforeStart(serverTime);
+        }
+        // Ongoing and sold out both change when the end arrives; restocking is not time driven.
+        long beforeEnd = getTimeBeforeEnd(serverTime);
+        return beforeEnd == Long.MAX_VALUE ? NO_PHASE_CHANGE : beforeEnd;
     }
 
     /**
@@ -221,7 +386,8 @@
         dest.writeByte(this.external ? (byte) 1 : 0);
         dest.writeInt(this.originalPrice);
         dest.writeInt(this.sellingPrice);
-        // serverTimestamp is parcelled, but the time methods above read ConfigManager instead.
+        // serverTimestamp is parcelled, but the time and phase methods above read ConfigManager, or
+        // the server time the caller passes in, instead. The phase itself is never parcelled.
         dest.writeLong(this.serverTimestamp);
         dest.writeInt(this.status);
         // writeTypedList records a null list separately from an empty one, and
@@ -310,7 +476,13 @@
         public String title;
         public int originalPrice;
         public int sellingPrice;
+        /**
+         * 总份数,不大于0表示不限量
+         */
         public int total;
+        /**
+         * 剩余份数
+         */
         public int left;
         public String unit;
         /**
@@ -413,6 +585,13 @@
         public void setOnlyOne(boolean onlyOne) {
             this.onlyOne = onlyOne;
         }
+
+        /**
+         * 是否还有剩余,total不大于0表示不限量,始终有剩余
+         */
+        public boolean hasLeft() {
+            return total <= 0 || left > 0;
+        }
     }
 
     /**
